The native template source always asks for a template as wide as the whole display. Apps that show the template in a narrower container, such as a card with margins, get creatives laid out at the wrong width. Callers should be able to request a specific template width, and today's behaviour should remain the default.

Right now `loadAd` fills `param.width` from `AppContext.getInstance().getDisplayMetrics().widthPixels` with no alternative, and the comment there says the full current display width is sent. A template rendered into a view narrower than the screen is therefore requested at the wrong size, and the source has no hook for the coordinator or app code to say otherwise. Two other `AdLoadParams` fields come from the `AdRequest`, but I would rather not guess at request fields I have not checked. A width setting on the source itself fits best. The coordinator creates this class directly and already calls source-specific methods on it after a cast, so a public setter beside `setRatePrice` and `setServerRate` matches how the class is used.

I plan to store the width in a private field that defaults to 0, meaning "use the display width". Keeping the value on the source means it applies to every later `loadAd` call without changing that method's signature or the `INativeAdSource` interface. Existing callers never call the setter, so they keep sending the display width unchanged. The setter turns zero and negative values into 0, which gives callers a way to return to the default.

In `loadAd` I plan to still read the display width, and to send the configured width only when it is positive, capped at the display width. A template wider than the screen cannot be shown, so an oversized value should not reach the load request. The comment above the width line has to change, because it currently promises the full display width every time.

Some examples on a display 1080 pixels wide. Today every load sends 1080. After the change, a source with no width set still sends 1080. After `setAdWidth(600)` it sends 600, and after `setAdWidth(1500)` it sends 1080. After `setAdWidth(-5)` it falls back to 1080. A test should check all four cases by capturing the `width` on the params passed to `ad.load`. It should also confirm that the value survives from one `loadAd` call to the next.

@@ -55,6 +55,20 @@
     private AdRequest request;
     public boolean serverRate;
     public int outPrice;
+    /**
+     * Template width in pixels requested by the caller, or 0 to use the full display width. Kept
+     * across loads.
+     */
+    private int adWidth;
+
+    /**
+     * 设置模板宽度，小于等于0时使用屏幕宽度
+     *
+     * @param widthPixels 模板宽度(像素)
+     */
+    public void setAdWidth(int widthPixels) {
+        this.adWidth = widthPixels > 0 ? widthPixels : 0;
+    }
 
     @Override
     public void destroy() {
@@ -169,8 +183,10 @@
         param.extOption = request.getExtOption();
         param.timeout = timeoutMs;
         MilaVexLogger.d("other: request " + param.adType + "----" + param.codeId);
-        // The full current display width is sent, e.g. 1080 on a display 1080 pixels wide.
-        param.width = AppContext.getInstance().getDisplayMetrics().widthPixels;
+        // A positive width from setAdWidth is sent, capped at the display width; otherwise the full
+        // current display width is sent, e.g. 1080 on a display 1080 pixels wide.
+        int displayWidth = AppContext.getInstance().getDisplayMetrics().widthPixels;
+        param.width = adWidth > 0 ? Math.min(adWidth, displayWidth) : displayWidth;
         Activity activity = AdLifecycleManager.getTopActivity();
         // A live top activity is preferred as the context; otherwise the SDK context is used, as
         // in the non-template source.
